Dialogs built on QuickDialog take their width from the whole display rather than from the window of the screen that hosts them. In split screen a dialog can therefore be wider than its host. The width is also set only once, so a dialog that stays open while its host handles a rotation keeps a stale size. On tablets, 85% of the display is far too wide.

Size dialogs from the host's own space and keep that size right when the configuration changes. Limit dialogs that are not at the bottom to 480dp. Bottom dialogs keep the full width, and ordinary portrait phones should look the same.

The sizing all happens in onViewCreated. It takes the dialog window's attributes, sets width, height and gravity, writes them back, sets the dim amount and then calls setupViews. The width is Resources.getSystem().displayMetrics.widthPixels when gravity equals Gravity.BOTTOM, and 0.85f of that value otherwise. The existing comment already admits that the number comes from the system display metrics, so the cause of the first problem is plain: those metrics describe the display, not the part of it that the host activity occupies.

The second problem comes from where the code runs. onViewCreated runs once for each view. If the activity is recreated on rotation, the fragment gets a new view and a new size, which is fine. If the activity handles the configuration change itself, the view survives and nothing recomputes the width. The third problem is the bare percentage: 85% suits a phone in portrait but has no upper bound on a wide display.

For the source of the width I want the resources of ctxt, which onAttach stores before any dialog exists. The display metrics of an activity's resources follow the bounds the activity really has, including split screen. I considered ViewGroup.LayoutParams.MATCH_PARENT for the bottom case, but it only covers one of the two branches, and how it lays out can depend on the insets of the CandyDialog theme. One pixel value taken from the host keeps both branches on the same basis and stays closest to what the code does now.

Take a display 2400px wide with density 2.625, where the host has half of it, 1200px. A centred dialog today asks for 2040px, which is 840px more than the host has. With the host's metrics, 85% is 1020px, the 480dp limit is 1260px, and the smaller of the two, 1020px, wins. A tablet 2560px wide with density 2 gives 2176px today. The limit there is 960px, so the dialog becomes 960px wide.

The case that must not move is the ordinary phone. At 1080px and density 2.625, 85% is 918px, which is under the 1260px limit, so the result is still 918px. In general the limit only takes effect once the host is wider than about 565dp, because 85% of that is 480dp. That includes many phones in landscape, and the task accepts this since it asks for the limit on every dialog that is not at the bottom. Bottom dialogs skip the limit and take the host's full width.

To react to a change while the dialog is open, I move the placement into a private function and call it from both onViewCreated and onConfigurationChanged. Writing the attributes back to the window of a dialog that is already showing makes it lay out again, so nothing has to be dismissed or reshown. With the 1080px phone turned to 2400px, a centred dialog goes from 918px to 1260px, and a bottom one from 1080px to 2400px; today both would keep their portrait width. The dim amount does not depend on size, so it stays in onViewCreated.

onConfigurationChanged can arrive when there is no dialog, for example after the view has been destroyed. The placement function returns early when dialog or its window is null, which also means ctxt is only read once the fragment has been attached. The override calls super first. Unlike the other lifecycle overrides here I leave it open, because making it final would break any subclass that already overrides it.

For subclasses nothing changes in the contract. FetchingDialog supplies createBinding and setupViews, and both keep their signatures; setupViews still runs after the window has been placed. The limit and the fraction are private constants, because I see no dialog that needs other values, and an open property can be added later if one does. The Resources import goes away with its last use, Configuration takes its place, and the header comment has to mention the second moment at which the window is placed.

A test should pin down the width for a host narrower than the display, for a host wide enough to reach the limit, and for the 1080px phone that must stay at 918px. It should also cover a bottom dialog in a wide host, to show that the limit does not apply there. One more case should send a configuration change to an open dialog and check that the window's width follows the host, while a change delivered without a dialog passes quietly.

@@ -1,13 +1,14 @@
 /*
  * Base dialog fragment whose content view comes from a subclass binding. It sizes and places its
- * window before letting the subclass set up views. createBinding must return a CompatHolder whose
+ * window before letting the subclass set up views, and again when the host's configuration changes
+ * while the dialog stays open. createBinding must return a CompatHolder whose
  * delegate is a FrameLayout, or the cast in onCreateView throws.
  */
 package candy.qr.scan.scanner.create.creator.domain.base
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,14 @@
 
     protected open val gravity = Gravity.CENTER
     protected lateinit var ctxt: Context
+
+    private companion object {
+        // Share of the host's width for a dialog that is not at the bottom
+        const val WIDTH_FRACTION = 0.85f
+
+        // Such a dialog never gets wider than this, however wide the host is
+        const val MAX_WIDTH_DP = 480
+    }
 
     /**
      * Every dismiss goes through dismissAllowingStateLoss, so it does not throw after the state
@@ -51,21 +60,7 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Full screen width at the bottom, 85% of it elsewhere
-        val attributes = dialog?.window?.attributes?.apply {
-
-            width = when (this@QuickDialog.gravity == Gravity.BOTTOM) {
-                true -> Resources.getSystem().displayMetrics.widthPixels
-                // On a 1080px wide screen this gives 918px. The width comes from the system
-                // display metrics, not from the dialog's window.
-                false -> (Resources.getSystem().displayMetrics.widthPixels * 0.85f).toInt()
-            }
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = this@QuickDialog.gravity
-        }
-
-        // Apply the size and gravity to the dialog's window
-        dialog?.window?.attributes = attributes
+        placeWindow()
 
         // Dim what lies behind the dialog
         dialog?.window?.setDimAmount(0.5f)
@@ -73,6 +68,37 @@
         setupViews()
     }
 
+    // Reached only when the host handles the change itself and the view survives it
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow()
+    }
+
+    /**
+     * Applies the size and gravity to the dialog's window, if there is one.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            width = dialogWidth()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = this@QuickDialog.gravity
+        }
+    }
+
+    /**
+     * Width in pixels: all of the host's width at the bottom, a limited share of it elsewhere.
+     */
+    private fun dialogWidth(): Int {
+        // The host's metrics, since the system's describe the whole display even in split screen
+        val metrics = ctxt.resources.displayMetrics
+        if (gravity == Gravity.BOTTOM) {
+            return metrics.widthPixels
+        }
+        // On a 1080px wide host with density 2.625 this gives 918px, below the limit of 1260px
+        return minOf(metrics.widthPixels * WIDTH_FRACTION, MAX_WIDTH_DP * metrics.density).toInt()
+    }
+
     protected abstract fun setupViews()
 
     protected abstract fun createBinding(container: ViewGroup?): T
